The splash screen's startup code has become hard to follow. Choosing the screen that opens after the splash is written out twice, once for the tab menu and once for the other menu types. Each branch repeats the same tab-flag calls and the same extras, and the login check sits in a different place in each. The fade animations are built by hand in four places, the intro-message check is a three-level nested if, and the logo lookup tests the same value twice. I want this flow condensed so each rule is stated once, with exactly the same screens, flags, extras and animations as today.

The heart of this activity is the finally block inside the delayed thread, which decides where the user goes after the splash. Today it opens with `if (navObj.getType() == 0)`. The tab branch sets `setIsTabMenu` and `setTabActive` to true, then checks `isAppStartLogin` to pick `MainActivity` or `UserLogin`, then puts the `localObj` and `introMsg` extras. The else branch sets both flags to false, checks `isAppStartLogin` first, then walks types 1 and 2 down to `ListMenu`, and then puts the same two extras with the same expressions. Two things vary between the branches: the boolean passed to the flag setters and the activity class. Everything else is copied.

So the real decision is a single function: given the nav object and whether it is a tab menu, which activity class opens. I plan to move that decision into a small private method, `resolveMenuActivity(boolean isTabMenu)`, that returns a `Class<?>`. It checks login at app start first, because in both current branches that check overrides the menu type. Then it returns `MainActivity` for the tab case, `aveNavigationActivity` for type 1, `SlidingMenu` for type 2 and `ListMenu` otherwise. The thread computes `isTabMenu` once from `getType() == 0` and passes it to both flag setters. It builds the intent from the resolved class and puts the two extras once.

The method could instead build and return the whole Intent, extras included, but that would change behaviour in one corner. Today `getMenu` is assigned before `MenuHelper.checkNavItems` runs, so if that call throws, the catch leaves `getMenu` as an intent without extras, and that intent is still started. If a helper built and returned the intent, an exception inside it would leave `getMenu` null, and then no activity would start at all. I keep the assignment to `getMenu` and the two `putExtra` calls in the thread, in the same order, so that corner behaves as it does now. Only the class choice moves out.

The order of calls on `app` stays the same. `setUserLoginRegistrationActive` comes first, then `setIsTabMenu`, then `setTabActive`, then the intent, then `checkNavItems`. Nor is there any reordering among getters on `navObj`: in both cases the type is compared before the flag setters and `isAppStartLogin` is asked after them, as now. A null `navObj` still throws on the first line of the try and leaves `getMenu` null, as before.

Here is the first example, with `navObj` of type 2 and `isAppStartLogin` false. The current code takes the else branch, sets both tab flags to false, skips type 1, matches type 2 and opens `SlidingMenu` with both extras. The new code computes `isTabMenu` as false, sets both flags to false, gets past the login check and the tab check, matches type 2 and also opens `SlidingMenu` with the same extras. The second example is type 0 with `isAppStartLogin` true. The current code sets both flags to true and picks `UserLogin`. The new code also sets both flags to true, and the resolver returns `UserLogin` from its first check.

The animations are the second source of repetition. `startAnimating`, `onPause` and the end of the connected path in `onCreate` each load an animation resource with `AnimationUtils.loadAnimation` and start it on the splash image. `startAnimating` and `onPause` also look the view up again with `findViewById`. I plan to replace them with one `playSplashAnimation(int animationId)` that looks up the view, assigns the field, loads the given resource and starts it. `onResume` and the top of `onCreate` pass `R.anim.fade_in`. `onPause` and the connected path pass `R.anim.fade_out`.

Because the helper assigns `dynamicSplash` itself, the separate `findViewById` line right after the first animation in `onCreate` becomes redundant and can go. It resolved the same view id to the same view, so the field holds the same object. The comment there explains why the animation can run before that assignment, and it has to be rewritten, since there is no longer a following assignment to refer to. The comment above the fade-out in the connected path stays accurate: that call still replaces the earlier fade-in while the thread sleeps.

The intro-message check is three nested ifs with an inner if and a separate else. Both the inner if and the else end in the same two statements: store the intro and set `showIntroMsg`. Those two statements run when `introObj` is non-null, its message is non-null and not the literal "null", and either nothing is stored yet or the stored intro is not equal to the new one. I plan to write that as one condition joined with `&&`. The last part is `(app.getIntroMessage() == null || !app.getIntroMessage().equals(introObj))`. The short-circuit order matches the old nesting, so `equals` is only called on a non-null stored value, just as before.

Two examples for the intro check. First, nothing is stored in the application and the intent carries an intro whose message is "Welcome". The old code falls into the else, stores the intro and sets the flag to true. The new condition is true through its null branch and does the same. Second, the message is the string "null". The old code stops at the second if and the new condition fails at the same test, so the flag stays false and nothing is stored. The comment about the literal "null" and about `IntroModel.equals` still describes the rule, so it moves above the combined condition.

The logo block repeats `liveObj.getLogoImage() != null` inside a branch that has already required it. That makes the inner else unreachable. Dropping the inner test leaves one if that sets `logoObj` and the trimmed URL, and one else that sets an empty URL. This is the same outcome for every input: a null `liveObj` or a null logo gives "", and otherwise the URL loses its scheme prefix.

There are things I deliberately leave alone. The `localObj` and `introMsg` extra keys and the values put under them stay as they are, because the menu activities and `UserLogin` probably read them by those names. The three-second sleep, the ad and language handling before the menu choice, and the unconditional `finish()` are untouched. The offline toast path is untouched too. `startAnimating` is private, so removing it affects no other class. Both entry points into this activity only create an intent to start it and call nothing on it.

One thing needs checking: `resolveMenuActivity` is called from inside the anonymous `Thread`, and that is fine. It is a private method of the enclosing activity, and `Thread` declares nothing by that name, so the call resolves to the outer instance, as the existing calls to `finish()` and `startActivity` already do. The `Animation` and `AnimationUtils` imports stay in use through the new helper.

A test for this should cover the whole menu table. That means type 0, 1, 2 and some other value, each with `isAppStartLogin` true and false. For each case it should check the started activity class, the two tab flags on the application object and the presence of both extras. The test should also pin down the corner where `checkNavItems` throws: the intent is still started, just without extras. For the intro logic, four cases are enough: no stored intro, a stored intro equal to the new one, a stored intro that differs, and a message of "null". The test should assert both the stored value and the `introMsg` extra that comes out.

The animations need only a light check: resuming plays the fade-in and pausing plays the fade-out on the same image view. The connected path should still leave the fade-out running while the thread waits. None of these cases should produce a result that differs from the current code. That sameness is the point of the whole change.

@@ -81,10 +81,8 @@
 		
 		// Adding layout
 		setContentView(R.layout.splash);
-		// startAnimating looks up the splash view itself, so it can run before the field is
-		// assigned on the next line.
-		startAnimating();
-		dynamicSplash = (ImageView) findViewById(R.id.dynamic_splash);
+		// The helper looks up the splash view and assigns the field itself before fading it in.
+		playSplashAnimation(R.anim.fade_in);
 
 		app = (MiraLioApplication) getApplication();
 		// The login status is reset to false each time the splash is created.
@@ -106,12 +104,8 @@
 				// Get Logo Image from proper Object Field
 				if(liveObj != null && liveObj.getLogoImage() != null)
 				{
-					if(liveObj.getLogoImage() != null)
-					{
-						logoObj = liveObj.getLogoImage();
-						app.setLogoURL(logoObj.getImageURL().replace("http://","").replace("https://", ""));
-					}
-					else app.setLogoURL("");
+					logoObj = liveObj.getLogoImage();
+					app.setLogoURL(logoObj.getImageURL().replace("http://","").replace("https://", ""));
 				}
 				else app.setLogoURL("");
 
@@ -120,24 +114,15 @@
 				Drawable splashDrawable = ImageManager.getImage(liveObj.getSplashImage(), this);
 
 				// Intro Message Controls
-				if (introObj != null)
-					if(introObj.getIntroMessage() != null && !introObj.getIntroMessage().equals("null"))
-						if (app.getIntroMessage() != null)
-						{
-							// A message equal to the literal string "null" counts as missing. A
-							// repeat of the stored intro, judged by IntroModel.equals, sets no
-							// flag.
-							if (!app.getIntroMessage().equals(introObj))
-							{
-								app.setIntroMessage(introObj);
-								showIntroMsg = true;
-							}
-						}
-						else
-						{
-							app.setIntroMessage(introObj);
-							showIntroMsg = true;
-						}
+				// A message equal to the literal string "null" counts as missing. A repeat of the
+				// stored intro, judged by IntroModel.equals, sets no flag.
+				if (introObj != null
+						&& introObj.getIntroMessage() != null && !introObj.getIntroMessage().equals("null")
+						&& (app.getIntroMessage() == null || !app.getIntroMessage().equals(introObj)))
+				{
+					app.setIntroMessage(introObj);
+					showIntroMsg = true;
+				}
 
 				if (liveObj.getNavBarTintColor() != null)
 				{
@@ -228,53 +213,17 @@
 								// getMenu null. In that case no activity starts, but the splash
 								// still finishes.
 								app.setUserLoginRegistrationActive(context, navObj.isRegistrationActive());
-								// Tab menu
-								if (navObj.getType() == 0)
-								{
-									// Type 0 selects the tab menu.
-									app.setIsTabMenu(StageSplashActivity.this, true);
-									app.setTabActive(StageSplashActivity.this, true);
-									// If login is required at app start, the user goes to
-									// UserLogin instead of the menu.
-									if (!navObj.isAppStartLogin())
-									{
-										getMenu = new Intent(StageSplashActivity.this, MainActivity.class);
-									}
-									else
-									{
-										getMenu = new Intent(StageSplashActivity.this, UserLogin.class);
-									}
-
-									// localObj carries navObj as returned by
-									// MenuHelper.checkNavItems. introMsg carries the flag computed
-									// on the main thread before the thread started.
-									getMenu.putExtra("localObj", MenuHelper.checkNavItems(navObj, StageSplashActivity.this));
-									getMenu.putExtra("introMsg", showIntroMsg);
-
-								}
-								else
-								{
-									app.setIsTabMenu(StageSplashActivity.this, false);
-									app.setTabActive(StageSplashActivity.this, false);
-									if (!navObj.isAppStartLogin())
-									{
-										// For non-tab types, 1 opens aveNavigationActivity, 2
-										// opens SlidingMenu, and any other value opens ListMenu.
-										if (navObj.getType() == 1)
-										{
-											getMenu = new Intent(StageSplashActivity.this, aveNavigationActivity.class);
-										}
-										else if (navObj.getType() == 2)
-											getMenu = new Intent(StageSplashActivity.this, SlidingMenu.class);
-										else
-											getMenu = new Intent(StageSplashActivity.this, ListMenu.class);
-									}
-									else
-										getMenu = new Intent(StageSplashActivity.this, UserLogin.class);
-
-									getMenu.putExtra("localObj", MenuHelper.checkNavItems(navObj, StageSplashActivity.this));
-									getMenu.putExtra("introMsg", showIntroMsg);
-								}
+								// Type 0 selects the tab menu; every other type is a non-tab menu.
+								boolean isTabMenu = navObj.getType() == 0;
+								app.setIsTabMenu(StageSplashActivity.this, isTabMenu);
+								app.setTabActive(StageSplashActivity.this, isTabMenu);
+								getMenu = new Intent(StageSplashActivity.this, resolveMenuActivity(isTabMenu));
+
+								// localObj carries navObj as returned by
+								// MenuHelper.checkNavItems. introMsg carries the flag computed
+								// on the main thread before the thread started.
+								getMenu.putExtra("localObj", MenuHelper.checkNavItems(navObj, StageSplashActivity.this));
+								getMenu.putExtra("introMsg", showIntroMsg);
 							}
 							catch (Exception e)
 							{
@@ -291,9 +240,7 @@
 
 				// This replaces the fade-in started at the top of onCreate, so the splash fades
 				// out while the thread waits.
-				Animation FadeOut = AnimationUtils.loadAnimation(
-						this, R.anim.fade_out);
-				dynamicSplash.startAnimation(FadeOut);
+				playSplashAnimation(R.anim.fade_out);
 				// Run Thread
 				myThread.start();
 
@@ -305,24 +252,40 @@
 	} // OnCreate
 
 	/**
+	 * Picks the screen opened after the splash. If login is required at app start, the user goes
+	 * to UserLogin whatever the menu type. Otherwise the tab menu opens MainActivity, and for
+	 * non-tab types 1 opens aveNavigationActivity, 2 opens SlidingMenu, and any other value opens
+	 * ListMenu.
+	 */
+	private Class<?> resolveMenuActivity(boolean isTabMenu)
+	{
+		if (navObj.isAppStartLogin())
+			return UserLogin.class;
+		if (isTabMenu)
+			return MainActivity.class;
+		if (navObj.getType() == 1)
+			return aveNavigationActivity.class;
+		if (navObj.getType() == 2)
+			return SlidingMenu.class;
+		return ListMenu.class;
+	}
+
+	/**
 	 * Looks up the splash view again on each call, so it works both before and after onCreate
-	 * assigns the field.
-	 */
-	private void startAnimating()
+	 * assigns the field, and plays the given animation on it.
+	 */
+	private void playSplashAnimation(int animationId)
 	{
 		dynamicSplash = (ImageView) findViewById(R.id.dynamic_splash);
-		Animation FadeIn = AnimationUtils.loadAnimation(
-				this, R.anim.fade_in);
-		dynamicSplash.startAnimation(FadeIn);
+		Animation animation = AnimationUtils.loadAnimation(
+				this, animationId);
+		dynamicSplash.startAnimation(animation);
 	}
 
 	protected void onPause()
 	{
 		super.onPause();
-		dynamicSplash = (ImageView) findViewById(R.id.dynamic_splash);
-		Animation FadeOut = AnimationUtils.loadAnimation(
-				this, R.anim.fade_out);
-		dynamicSplash.startAnimation(FadeOut);
+		playSplashAnimation(R.anim.fade_out);
 	}
 
 	/**
@@ -332,6 +295,6 @@
 	protected void onResume()
 	{
 		super.onResume();
-		startAnimating();
+		playSplashAnimation(R.anim.fade_in);
 	}
 } // Class
